PrinterKit has no way to get back to the printer it last talked to. Once a printer disconnects, whether it was switched off, went out of range or was disconnected by the app, the only way to reach it again is to call connect with its name and MAC. The app only holds those while the scan list is open, so users have to scan and pick the printer again every time. PrinterKit should remember the last printer that connected successfully and offer a one-call reconnect that reports whether there was anything to reconnect to. Callers should also be able to read or clear that memory.

Today connect takes a device name and MAC, picks a driver class from the name's prefix, and hands the MAC to that driver together with a BluetoothKit.ConnectStateListener. When the connection comes up, onConnected pushes the name, MAC and model into PrinterInfo and notifies the registered listeners. After that PrinterKit keeps only the driver object in mPrinter. The name and MAC that produced it are not stored anywhere in the class. So once the printer drops, nothing in PrinterKit can rebuild the same connection. The caller has to supply name and MAC again, and in practice the app only has them inside the scan screen, where it calls connect with device.getName() and device.getMac().

What I want is for PrinterKit to remember the printer and offer a reconnect entry point. The memory should belong to the kit, because the kit already owns the choice of driver from the name. If each caller remembered the device itself, each one would also need to pass the exact same name back to get the same driver.

The first question is when to remember. Storing the pair at the top of connect would record printers that never connected, for example a mistyped MAC or a device that refused. A later reconnect would then retry a failure instead of the last good printer. So I store the pair inside onConnected, and onConnectionFailed leaves the memory alone. If a reconnect attempt fails, the previous good printer stays remembered and can be tried again.

The second question is which name to remember. Inside the anonymous listener, onConnected has its own name and mac parameters, and they shadow connect's parameters. Those are whatever BluetoothKit reports. They are probably the same device name, but that still has to be checked, and the driver choice depends on the exact prefix. To be safe I copy connect's own arguments into two effectively final locals, targetName and targetMac, just before mPrinter.connect, and record those in onConnected. Then reconnect feeds connect exactly what it got the first time and lands on the same driver class. PrinterInfo.connected still receives the callback's name and mac as it does now, so nothing a listener or PrinterInfo sees changes.

reconnect itself simply calls connect with the remembered pair, so prefix matching and listener forwarding stay in one place. It returns a boolean: false when nothing has connected yet, in which case it does nothing, and true when an attempt was started. The outcome still arrives through the usual ConnectStateListener callbacks. I considered making it void and silently ignoring the empty case. But then a settings screen could not tell "nothing to reconnect to" from "attempt started", and it would need that to decide whether to send the user to the scan list.

Next to it I add getters for the remembered name and MAC, so a screen can show which printer a reconnect would target. I also add a way to forget the printer, for when the user wants to stop offering the old one. init clears the memory along with creating the listener list. A fresh init should not inherit a printer from an earlier setup, and init already acts as the reset point for the kit's static state. disconnect deliberately does not clear it, since reconnecting after a deliberate disconnect is exactly one of the cases I want.

Two examples make the behaviour concrete. Take connect("YCN-M210-01", "AA:BB:CC:DD:EE:FF"). Today, when it connects, PrinterInfo gets the pair and the kit forgets both. After a disconnect, the only path back is another scan. With the new code, onConnected records "YCN-M210-01" and the MAC, and a later reconnect() calls connect with them. The "YCN-M210" branch picks M210Printer again, and reconnect returns true. Now take a fresh start where connect("M006-7", mac) fails. onConnectionFailed fires, nothing is recorded, and reconnect() returns false without touching mPrinter.

Some edge cases. reconnect before init returns false and never reaches the listener loop, so it cannot hit the null list. A stale driver from an earlier connect that reports onConnected late would record its own targetName and targetMac. That is still a printer that really connected, so the memory stays truthful. The fields are plain statics like mPrinter and the listener list, which matches how the rest of the class treats shared state. The header comment currently says every call other than scan and connect forwards to the driver, and that init exists for the listener list. Both statements become incomplete, so I amend them to mention the remembered printer and init clearing it.

Nothing existing changes signature or behaviour. scan, connect's driver selection, the listener notifications and all forwarding methods stay as they are. The only difference a caller notices is the new methods and that connect now leaves the last good printer behind.

A test should pin down that reconnect returns false after init with no connection. After a simulated onConnected it should return true and call connect with the original arguments, and the driver chosen on reconnect should match the first connect. A failed connection should not overwrite the remembered printer, and forgetting should bring reconnect back to false.

@@ -1,10 +1,12 @@
 /*
  * Static facade over a single current driver. scan reports found Bluetooth devices whose names
  * carry a known prefix. connect picks a driver class from the device name and forwards that
- * driver's connection events to PrinterInfo and to the registered listeners. Every other call
- * forwards to the current driver. init must run first, because it creates the listener list that
- * add, remove and every connection event use. Any forwarding call needs a prior connect, because
- * mPrinter starts null.
+ * driver's connection events to PrinterInfo and to the registered listeners. It also remembers the
+ * name and MAC of the last printer that connected successfully, so that reconnect can reach it
+ * again. Apart from the remembered-printer calls, every other call forwards to the current driver.
+ * init must run first, because it creates the listener list that add, remove and every connection
+ * event use, and it clears the remembered printer. Any forwarding call needs a prior connect,
+ * because mPrinter starts null.
  */
 package com.project.aimotech.printer;
 
@@ -30,9 +32,17 @@
 	 */
 	private static Printer mPrinter;
 	private static List<ConnectStateListener> mConnectStateListeners;
+	/**
+	 * Name and MAC passed to connect for the printer that last reported a successful connection,
+	 * or null if none has connected since init. Kept across disconnects for reconnect.
+	 */
+	private static String mLastName;
+	private static String mLastMac;
 	public static void init(Context context) {
 		BluetoothKit.init(context);
 		mConnectStateListeners = new ArrayList<>();
+		mLastName = null;
+		mLastMac = null;
 	}
 
 	public static void scan(OnPrinterFoundListener l) {
@@ -79,9 +89,15 @@
 		}else{
 			mPrinter = new M3Printer();
 		}
+		// Copies of the arguments, so the listener can record exactly what selected the driver.
+		String targetName = name;
+		String targetMac = mac;
 		mPrinter.connect(mac, new BluetoothKit.ConnectStateListener() {
 			@Override
 			public void onConnected(String name, String mac) {
+				// Only a successful connection is remembered for reconnect.
+				mLastName = targetName;
+				mLastMac = targetMac;
 				// The model is read from the driver when the connection is made. For M3Printer it
 				// depends on the device name.
 				PrinterInfo.connected(name, mac, mPrinter.getModel());
@@ -103,6 +119,41 @@
 		});
 	}
 
+	/**
+	 * Connects again to the printer that last connected successfully, choosing the driver from its
+	 * name as connect does. The result arrives through the usual connection events.
+	 *
+	 * @return false, without doing anything, when no printer has connected since init or the
+	 * remembered printer was forgotten; true when a connection attempt was started.
+	 */
+	public static boolean reconnect() {
+		if (mLastName == null || mLastMac == null) return false;
+		connect(mLastName, mLastMac);
+		return true;
+	}
+
+	/**
+	 * Name of the printer reconnect would use, or null if there is none.
+	 */
+	public static String getLastPrinterName() {
+		return mLastName;
+	}
+
+	/**
+	 * MAC of the printer reconnect would use, or null if there is none.
+	 */
+	public static String getLastPrinterMac() {
+		return mLastMac;
+	}
+
+	/**
+	 * Drops the remembered printer, so reconnect returns false until the next successful connect.
+	 */
+	public static void forgetLastPrinter() {
+		mLastName = null;
+		mLastMac = null;
+	}
+
 	public static void setAutoPower(int time) {
 		mPrinter.setAutoPower(time);
 	}
